A ride screen feature registers its reducers and sources once, and they apply to every state. A feature that matters only in part of a ride has to repeat the same state check in each reducer and build its own switching around each source. It should be possible to declare a group of registrations together with a condition on the state. Sources in the group run only while the condition holds. Reducers in the group apply only then, and otherwise give way to the feature's ordinary reducer for that change, or leave the state alone. Existing registrations must behave as they do now.

Today a `Prime` is three flat lists: `reducers`, `sources` and `bindings`. `registerPrime` runs the feature's block, then hands every reducer to the knot with `reduce(type)` and every source factory to the knot's sources builder. Nothing in those lists says when an entry applies, so every registration is active for every state. A source factory takes no argument at all, so it learns nothing about the state from the `Prime`.

A feature can work around this, because `state` is public on `Knot` and a source can be built from it by hand. The reducer still needs the same check, though, because a change can arrive after the state has moved on. The condition then lives in several places that have to agree, and a forgotten one gives a reducer that acts in the wrong part of the ride. This belongs in `Prime`, which already collects everything a feature registers before the knot sees any of it.

I add `activeWhile(condition, block)` to `Prime`. It runs the block against a second `Prime`, the same way `registerPrime` already does, and then merges the collected lists into the outer one with the condition attached. A feature keeps using `changes`, `actions` and `events` inside the block, so there is no second set of builder functions to learn. The alternative is an optional condition parameter on each `reduce` and `source` function, but that multiplies overloads and brings back the repeated condition I want to get rid of.

For sources, I map the state to the condition's result, apply `distinctUntilChanged`, and `switchMap` to either the source or an empty observable. Take states for which the condition gives false, true, true, false. Under the present lines the factory goes straight to the knot, and its observable has no link to these four values. With the new lines the first value yields the empty observable, the second calls the factory and subscribes, the third does nothing because the result is unchanged, and the fourth disposes the subscription. Without `distinctUntilChanged` the third state would restart the source, which would be wrong for a timer or a location stream.

Reducers need more care, because a feature will naturally want different reducers for one change type in different parts of the ride. I don't want to pass the knot several reducers for one type on account of scopes, since it probably expects a single one per type. So scoped reducers go into their own list, and `combinedReducers` builds one function per scoped type. That function picks the first scoped reducer whose condition holds for the current state, and otherwise uses the fallback. The fallback is the feature's unscoped reducer of that type if there is one, or else a function that returns the same state with a null action.

As an example, suppose a feature has an unscoped reducer A for some change type and a scoped reducer B for the same type. If both were simply put into `reducers` today, the knot would receive two registrations for that type and neither would know about the condition. With the new lines it receives one. When the condition is true for the current state, B runs; when it is false, A runs. If A does not exist, the false case gives back the state it was given and asks for no action.

Nested scopes should mean that both conditions hold. I flatten them while merging: a nested reducer gets a condition that checks the outer one and then its own. Nested entries are added before the scope's direct reducers, so the narrower one wins when both apply. If only the outer condition holds, the search moves on to the outer scope's reducer instead of stopping at the nested one. Nested sources need no special handling, because the outer switch wraps the inner one.

Action bindings are merged without the condition. A reducer can ask for an action in the same result that moves the state out of the scope, and a gated binding could then drop the very action that ends that part of the ride. The KDoc says so, because someone could reasonably assume the opposite.

`Prime` now needs the state stream. I pass it as a function instead of reading `knot.state` during registration, so that a feature without scopes never causes the property to be read and a scoped source reads it only when its factory runs. The primary constructor is internal to the module, and features do not call it themselves. They go on calling `knot.registerPrime` with a block, and `Knot` is still built from just the composite knot.

Existing registrations keep their behaviour. When a type has no scoped reducer, `combinedReducers` returns the original reducer function unwrapped, and unscoped entries keep their order, including any repeated type. One thing still has to be checked in the library: a scoped source starts promptly only if the knot's state replays its current value to a new subscriber. It probably does, but if not, the source would wait for the next state.

Tests should pin down the false, true, true, false sequence with a count of factory calls and a check that the subscription is disposed. They should also cover two scopes sharing a change type, the fallback with and without an unscoped reducer, a nested scope with only the outer condition true, and an action whose reducer leaves the scope. A last case should show that a source restarts when the condition holds again, because the factory is then called a second time.

@@ -4,6 +4,10 @@
  * source factories and action bindings. Those lists are then replayed into the knot's own prime
  * builder. The block has run in full before the knot sees anything, so a feature's registrations
  * all land in one prime.
+ *
+ * A feature can tie a group of registrations to a condition on the state with activeWhile. The
+ * knot knows nothing of such scopes: the Prime folds them into plain reducers and sources before
+ * they are replayed.
  */
 package app.ride
 
@@ -25,12 +29,14 @@
     val state: Observable<RideUpdate> get() = knot.state
 
     fun registerPrime(block: Prime.() -> Unit) {
-        val prime = Prime().apply(block)
+        val prime = Prime { state }.apply(block)
         knot.registerPrime<Any, Any> {
             changes {
                 // The knot gives the current state as the reducer's receiver; the stored reducer
                 // takes it as its first argument instead.
-                prime.reducers.forEach { (type, reducer) -> reduce(type) { change -> reducer(this, change) } }
+                prime.combinedReducers().forEach { (type, reducer) ->
+                    reduce(type) { change -> reducer(this, change) }
+                }
             }
             events {
                 prime.sources.forEach { (this as SourcesBuilder).source(it) }
@@ -45,12 +51,16 @@
 
     private fun <A : Any> app.knot.ActionEffectBinding<A>.watcher() = de.halfbit.knot3.Watcher(type, effect)
 
-    class Prime internal constructor() {
+    // The state is passed as a function, so that it is read only when a scoped source starts.
+    class Prime internal constructor(private val states: () -> Observable<RideUpdate>) {
         // Types are erased to Any when stored. This relies on the knot calling each reducer only
         // with changes of the type it was registered under.
         internal val reducers = mutableListOf<Pair<KClass<Any>, (RideUpdate, Any) -> ReduceResult>>()
         internal val sources = mutableListOf<() -> Observable<out Any>>()
         internal val bindings = mutableListOf<app.knot.ActionEffectBinding<*>>()
+
+        // Reducers declared inside activeWhile, in order of precedence.
+        internal val scopedReducers = mutableListOf<ScopedReducer>()
 
         // Changes, Actions and Events are inner classes, so each one writes into this Prime's
         // lists.
@@ -59,6 +69,57 @@
         fun actions(block: Actions.() -> Unit) = Actions().block()
 
         fun events(block: Events.() -> Unit) = Events().block()
+
+        /**
+         * Registers what [block] declares, active only while [condition] holds for the state.
+         * Sources are subscribed when the condition starts to hold and disposed when it stops.
+         * Reducers go before one of the same type outside the scope; among scopes, the first
+         * declared wins. Action bindings are not limited by the condition.
+         */
+        fun activeWhile(condition: (RideUpdate) -> Boolean, block: Prime.() -> Unit) {
+            val scope = Prime(states).apply(block)
+            // Nested scopes are narrower, so their reducers come before the scope's own.
+            scope.scopedReducers.forEach { nested ->
+                scopedReducers += ScopedReducer(nested.type, { condition(it) && nested.condition(it) }, nested.reducer)
+            }
+            scope.reducers.forEach { (type, reducer) -> scopedReducers += ScopedReducer(type, condition, reducer) }
+            scope.sources.forEach { source -> sources += { sourceWhile(condition, source) } }
+            bindings += scope.bindings
+        }
+
+        // The reducers as the knot needs them: all scoped reducers of a type become one.
+        internal fun combinedReducers(): List<Pair<KClass<Any>, (RideUpdate, Any) -> ReduceResult>> {
+            val keepState: (RideUpdate, Any) -> ReduceResult = { state, _ -> Effect.WithAction(state, null) }
+            val scopedOnly = scopedReducers.map { it.type }.distinct() - reducers.map { it.first }.toSet()
+            return (reducers + scopedOnly.map { it to keepState })
+                .map { (type, fallback) -> type to withScopes(type, fallback) }
+        }
+
+        private fun withScopes(
+            type: KClass<Any>,
+            fallback: (RideUpdate, Any) -> ReduceResult
+        ): (RideUpdate, Any) -> ReduceResult {
+            val candidates = scopedReducers.filter { it.type == type }
+            if (candidates.isEmpty()) return fallback
+            return { state, change ->
+                val reducer = candidates.firstOrNull { it.condition(state) }?.reducer ?: fallback
+                reducer(state, change)
+            }
+        }
+
+        private fun sourceWhile(
+            condition: (RideUpdate) -> Boolean,
+            source: () -> Observable<out Any>
+        ): Observable<out Any> =
+            states().map { condition(it) }
+                .distinctUntilChanged()
+                .switchMap<Any> { active -> if (active) source() else Observable.empty<Any>() }
+
+        internal class ScopedReducer(
+            val type: KClass<Any>,
+            val condition: (RideUpdate) -> Boolean,
+            val reducer: (RideUpdate, Any) -> ReduceResult
+        )
 
         inner class Changes internal constructor() {
             @Suppress("UNCHECKED_CAST")
